The private letter screen loses everything when it is recreated, for example on rotation or when the app comes back after being stopped. The list goes blank until the server answers again, the unread marks vanish, and the scroll position jumps back to the top. Someone reading far down a long conversation list loses their place every time. The screen should come back showing the rows, unread marks and position it had. It should still refresh from the server, because letters may have arrived or been read in the meantime.

Today onCreate builds a fresh, empty adapter in setLinearLayoutRecyclerView and then calls loadData, which only fires getPrivateListApi. Nothing is carried over from a previous instance: savedInstanceState goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState. After every configuration change the RecyclerView starts with zero rows. It fills only when the list reply reaches getResult, and the unread marks appear only after the second request answers. The LinearLayoutManager is also new, so it starts at position 0.

The cause is plain. The activity keeps the parsed reply in the data field and in the adapter, and both die with the instance. The raw JSON that getResult receives is the smallest thing that fully describes what is on screen, and it is already a String. It can go into the Bundle as is and be parsed again with the same Gson calls on the way back. That is why I keep the last list reply and the last unread reply as strings in two new fields, lastListResult and lastNotReadResult. I write them in onSaveInstanceState together with the layout manager's own Parcelable from onSaveInstanceState(), which restores the scroll position exactly.

I considered making PrivateLetterBean or its entries Parcelable, but those beans are shared types, and changing them reaches past this screen. I also thought about keeping the objects alive across rotation with a retained non-configuration object. It would not cover the process being stopped, and it depends on what BaseActivity extends, which I would still have to check. The string approach uses only Bundle, Gson and the layout manager. The file already relies on all three, apart from the Parcelable import I add.

To reuse the parsing for both live replies and restored ones, the two branches in getResult become two methods. showLetterList(String, boolean) holds the old list branch: parse, clearAll, addAll, remember the reply. When its fromServer flag is true, it also clears lastNotReadResult, fires getNotReadMsgApi and shows the empty-list toast, in the same order as before. showNotReadMarks holds the old unread branch and remembers the reply once updata has run. getResult keeps its two independent type checks and its log lines. For server replies its behaviour is unchanged, and parse failures are still only logged, with the current rows left in place.

The restored path calls showLetterList with fromServer false. It must not fire the unread request or the toast there: the reload that follows does both. Doing them on restore would show the toast twice for an empty list and send an extra unread request. showLetterList reports whether it could use the reply. restoreState uses that to decide whether to go on to the unread marks and the scroll position, because placing a saved position over rows that failed to parse makes no sense.

I deliberately keep loadData in onCreate on every path, restored or not. The list is refreshed by an EVENT_REFRESH_LETTER event, and the activity only listens between onCreate and onDestroy. An event posted while this instance is gone, for instance a detail screen closing before the recreated list has registered, would be lost. A restore-only path would then show stale rows indefinitely. Showing the saved rows at once and refreshing behind them gives the user their place back without giving up freshness.

When that reload answers, showLetterList clears and refills the adapter. The existing comment says clearing prevents duplicate rows after EVENT_REFRESH_LETTER, and it applies just as much to the reload that follows a restore. I extend it to say so. The layout manager probably keeps its first visible position across a full data change, so the restored position should survive the refresh unless the list got shorter. That still has to be checked on a device.

The unread reply belongs to one particular list. When a fresh list arrives from the server, I set lastNotReadResult to null before requesting the new unread set. If the screen is recreated between the list reply and the unread reply, the saved state then holds the list without stale marks. The restore then shows rows without dots, and the reload brings the marks back. The adapter keeps showing the old marks until updata replaces them, which matches what happens today during an EVENT_REFRESH_LETTER reload.

There is a real size limit. A Bundle crosses a binder transaction, and a long letter list could make it too large. I cap what I save with MAX_SAVED_RESULT_LENGTH at 100000 characters. A list reply over that is not saved at all, and neither are the unread reply and the position, since they are meaningless without the rows. The screen then behaves exactly as it does today. An unread reply over the cap is simply left out, while the rows and position are still saved.

Take a concrete case: twelve letters, with the user scrolled so that the ninth row is at the top, and the device is rotated. Today the new instance shows an empty RecyclerView until getPrivateListApi answers, then twelve rows starting at row one, then the unread dots once getNotReadMsgApi answers. With the change, twelve rows with their dots appear immediately with the ninth row at the top. A moment later the reload replaces them with whatever the server now holds.

Second case: the server returned no letters, so the toast was shown once and the saved list reply parses to an empty list. On restore, showLetterList with fromServer false shows no toast. The reload then finds the list still empty and shows the toast once, just as a fresh open does now. If the saved string no longer parses, the restore quietly shows nothing and the reload fills the screen, again matching today.

The click listener reads privateLetterBeanList by position. The adapter was constructed over that same list and clearAll and addAll probably change it in place, so restored rows open the right letter with the right author and partner id. Nothing about the intent extras changes. The header comment gains a sentence about recreation, because it currently describes loadData as the only way the rows appear.

For callers nothing moves. MineFragment still starts the activity with a plain intent, and no saved state exists on a first open. The MineJobsTest opening through rl_mine2 still gets a screen that calls getPrivateListApi from onCreate. onDestroy still posts EVENT_REFRESH_UI and unregisters.

A test should recreate the activity after feeding getResult a list reply and an unread reply. It should check that the adapter has the same item count before any new reply and that updata ran with the saved unread data. It should also check that getPrivateListApi was still called. Further cases: a list reply longer than the cap leaves the recreated adapter empty, a fresh list reply clears the saved unread reply, and a restored empty list does not toast until the reload answers.

@@ -4,12 +4,15 @@
  * whose reply is passed to the adapter's updata. The activity stays registered with EventBus from
  * onCreate to onDestroy, so an EVENT_REFRESH_LETTER event, posted when a detail screen closes,
  * reloads the list. Tapping a row's sub-view opens PrivateLetterDetailActivity with the letter id,
- * author and partner id.
+ * author and partner id. The last list and unread replies are kept in the saved state together with
+ * the scroll position, so a recreated screen shows the same rows and marks at once and then reloads
+ * them from the server.
  */
 package com.welmera.cookbook.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,15 @@
     private List<LetterNotReadBean.DataEntity> notReadLetterBeanList =new ArrayList<>();
     private LinearLayoutManager linerLayoutManager;
     private PrivateLetterAdapter privateLetterAdapter;
+    private static final String STATE_LIST_RESULT = "state_letter_list_result";
+    private static final String STATE_NOT_READ_RESULT = "state_letter_not_read_result";
+    private static final String STATE_LIST_POSITION = "state_letter_list_position";
+    // Replies longer than this are not saved, so a very long list cannot overflow the Bundle; the
+    // screen then simply reloads from the server as on a first open.
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    // Last replies shown on screen, kept for onSaveInstanceState.
+    private String lastListResult;
+    private String lastNotReadResult;
     private String[] picArray = {"http://pic21.nipic.com/20120522/2786001_155518122000_2.jpg",
             "http://img.popoho.com/allimg/131027/1323392494-22.jpg",
             "http://www.qqwangming.org/uploads/allimg/140703/23140354Z-17.jpg"};
@@ -64,6 +76,9 @@
         setBaseTitle(R.string.mine_private_letter,0);
 
         setLinearLayoutRecyclerView();
+        // Shows what the previous instance had, if anything; the server is asked either way,
+        // because letters may have arrived or been read while the screen was gone.
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -109,6 +124,35 @@
     private void loadData(){
         getPrivateListApi(Constant.CURRENT_UID);
     }
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String listResult = savedInstanceState.getString(STATE_LIST_RESULT);
+        if(listResult == null || !showLetterList(listResult, false)){
+            return;
+        }
+        String notReadResult = savedInstanceState.getString(STATE_NOT_READ_RESULT);
+        if(notReadResult != null){
+            showNotReadMarks(notReadResult);
+        }
+        Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if(position != null){
+            linerLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastListResult == null || lastListResult.length() > MAX_SAVED_RESULT_LENGTH){
+            return;
+        }
+        outState.putString(STATE_LIST_RESULT, lastListResult);
+        if(lastNotReadResult != null && lastNotReadResult.length() <= MAX_SAVED_RESULT_LENGTH){
+            outState.putString(STATE_NOT_READ_RESULT, lastNotReadResult);
+        }
+        outState.putParcelable(STATE_LIST_POSITION, linerLayoutManager.onSaveInstanceState());
+    }
     @OnClick(R.id.top_right_tv)
     public void JumpToEditDraft(){
         Intent intent = new Intent(this,DraftEditActivity.class);
@@ -121,14 +165,31 @@
         // List data arrives with API_REQUEST_SUCCESS and unread data with
         // API_GET_NOT_READ_SUCCESS; both checks run on every reply.
         if(type == Constant.API_REQUEST_SUCCESS){
-            try {
-                Gson gson = new Gson();
-                data= gson.fromJson(result,PrivateLetterBean.class);
-                if(data!=null){
-                    // Cleared first so that a reload after EVENT_REFRESH_LETTER replaces the rows
-                    // instead of appending duplicates.
-                    privateLetterAdapter.clearAll();
-                    privateLetterAdapter.addAll(data.getData());
+            showLetterList(result, true);
+        }
+        if(type==Constant.API_GET_NOT_READ_SUCCESS){
+            Log.i("TTSS","result="+result);
+            showNotReadMarks(result);
+        }
+    }
+    /**
+     * Replaces the rows with a list reply. A reply from the server also requests the unread set
+     * and may show the empty-list toast; a restored reply does neither. Returns false when the
+     * reply cannot be used, leaving the current rows in place.
+     */
+    private boolean showLetterList(String result, boolean fromServer){
+        try {
+            Gson gson = new Gson();
+            data= gson.fromJson(result,PrivateLetterBean.class);
+            if(data!=null){
+                // Cleared first so that a reload after EVENT_REFRESH_LETTER, or after a restore,
+                // replaces the rows instead of appending duplicates.
+                privateLetterAdapter.clearAll();
+                privateLetterAdapter.addAll(data.getData());
+                lastListResult = result;
+                if(fromServer){
+                    // The kept unread reply belongs to the previous list.
+                    lastNotReadResult = null;
                     // Requested after each list load, so the unread marks are refreshed every time
                     // the list is.
                     getNotReadMsgApi(Constant.CURRENT_UID);
@@ -138,25 +199,26 @@
                         ToastUtil.DisplayToast(PrivateLetterListActivity.this,"当前无私信记录哦~~");
                     }
                 }
-            }catch (Exception e) {
-                Log.i("TTSS","Exception="+e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        if(type==Constant.API_GET_NOT_READ_SUCCESS){
-            try {
-                Log.i("TTSS","result="+result);
-                Gson gson = new Gson();
-                LetterNotReadBean notReadData= gson.fromJson(result, LetterNotReadBean.class);
-                if(notReadData != null){
-                    privateLetterAdapter.updata(notReadData.getData());
-                }
-            }catch (Exception e) {
-                // Parse failures in either block are only logged, and the current rows and marks
-                // stay in place.
-                Log.i("TTSS","Exception="+e.getMessage());
-                e.printStackTrace();
-            }
+                return true;
+            }
+        }catch (Exception e) {
+            // Parse failures are only logged, and the current rows and marks stay in place.
+            Log.i("TTSS","Exception="+e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+    private void showNotReadMarks(String result){
+        try {
+            Gson gson = new Gson();
+            LetterNotReadBean notReadData= gson.fromJson(result, LetterNotReadBean.class);
+            if(notReadData != null){
+                privateLetterAdapter.updata(notReadData.getData());
+                lastNotReadResult = result;
+            }
+        }catch (Exception e) {
+            Log.i("TTSS","Exception="+e.getMessage());
+            e.printStackTrace();
         }
     }
     public void onEventMainThread(EventBean eventBean){
